Once a user has saved notification switches for a game, there is no way back to that game's defaults. The defaults exist only inside the read path and appear only while nothing is stored, so a settings screen offering "restore defaults" would have to copy every switch and both counts by hand.

We want callers to be able to restore one game's defaults by its game type, separately for the pre-match and in-match settings. The restored settings should be stored and handed back to the caller. What reads return today, stored or default, must stay the same.

Each of the four loaders does the same two things. It asks MmkvStore for a stored NoticeConfig under a key chosen by preMatch, and if that comes back null it fills in a fresh NoticeConfig by hand. The default for a game is therefore not something other code can ask for. It is a side effect of reading an empty key, and as soon as anything is stored under that key the null branch stops running.

That is where the gap comes from. NoticeSettingDialog saves configs for all four games, so a stored entry is the normal state for anyone who has used the settings. From then on the loader hands back the stored object, and nothing in these loaders leads back to the starting values. A caller who wants them has to know which switches belong to which game, that small win follows preMatch, and which option and achieve counts go with them.

Take CS with preMatch false, and suppose the stored config has first-ten-round switched off. Under the present lines getCsNoticeConfig(false) finds that object under MATCH_INFO_CONFIG_CS, skips the null branch and returns it with first-ten-round still off. It does so on every later read too, until some caller assembles a complete replacement itself and saves it.

With the new method, resetNoticeConfig called with the CS type code and false builds a config with the first-round, sixteen-round, first-five and first-ten switches on, small win off, option count 5 and achieve count 4. It passes that to saveCsNoticeConfig and returns the same object. The next getCsNoticeConfig(false) should then find the restored values in the store rather than the old ones.

The simplest way to reset would be to clear the key and let the loader rebuild the default. I don't want to rest on that. I would need a remove operation on MmkvStore whose name and behaviour I have not confirmed, or I would have to store null and hope it reads back as absent. Writing a complete default through the save methods that already exist relies only on calls this class makes today.

The cost is that a reset entry is a snapshot. If the defaults change in a later release, a user who has reset keeps the values from the day of the reset, whereas a user who has never saved anything picks up the new ones. I accept that, because any config saved from the dialog behaves the same way, and the user has explicitly asked for the values as they stand now.

For this to work the defaults have to live somewhere both the loaders and the reset can reach. Copying the setter calls into the reset would be the worst outcome: two lists of switches per game that can drift apart, so that a first-time user and a user who resets end up with different settings. So I move the construction out of the null branches into private builders, and each loader's null branch becomes a single call.

The four blocks are less different than they look. Dota turns on first blood, ten kill, first tower and five kill. KOG and LOL turn on those same four plus first small dragon and first nashor, in differing order, and their counts are 7 and 6 instead of 5 and 4. One builder with a boolean for the two extra switches covers all three. CS shares only small win and the counts with Dota, so it keeps a builder of its own rather than being squeezed into the shared one.

Merging the three means the setters run in one fixed order, which differs from the order KOG and LOL use now. I expect these to be plain field setters, so the order should not matter, though that is worth a quick look in NoticeConfig. As a small precaution the counts are still set last, after every switch, and the dragon and nashor setters are called only for the games that call them today.

Small win deserves care, because it is the one value that is not constant. It takes preMatch directly, so a default for the pre-match entry starts with it on and a default for the other entry starts with it off. The builders therefore take preMatch as a parameter, and the reset uses the same value for building and for saving. If the two ever disagreed, an entry would hold the wrong small win setting.

As a second example, LOL with preMatch true and nothing stored gives, under the present lines, six achievement switches on, small win on, and counts of 7 and 6. Under the new lines the null branch calls buildMobaDefault(true, true), which sets exactly the same values. IHisDetActivity prints counts taken from the loaded configs, and as the default objects carry the same settings, those labels should read as they do now.

The reset takes an int type because BraleRiaOverlay already selects a config by such a code through getNoticeConfig. It resolves the code with MatchEnum.typeOfValue and sends everything other than CS, LOL and KOG to Dota. That fallback has to agree with getNoticeConfig, otherwise a caller could reset one game and then read another. Only one preMatch entry is touched per call, since the two are stored under separate keys and a user may want to restore one and keep the other.

Returning the config spares the caller a second read when it refreshes its switches. The object is new on each call, so a screen that changes it does not disturb anything else, and those changes reach the store only if it saves them, assuming putParcelable writes the object out at the time of the call. The comment at the top of the class says defaults are applied only on read. That stops being true for game configs, so I reword it to cover the plain settings and mention the reset.

A test should first fix the defaults for all four games and both preMatch values on an empty store: every switch, small win and the two counts. Then, for each game, it should save a config with some switches off, reset, and check that both the returned object and a fresh load match the default. It should also check that the entry for the other preMatch value and the entries of the other games keep what was saved in them, which would catch a switch arm that pairs one game's builder with another game's save method.

@@ -3,7 +3,8 @@
  * NoticeConfig, or builds a default with all of that game's achievement switches on. Small win is
  * the exception and follows preMatch. getNoticeConfig picks a loader by game type, and
  * isAchieveNoticeEnabled tests one achievement against a config. The remaining getters and setters
- * pair up over fixed keys, and the defaults are applied only on read.
+ * pair up over fixed keys, and their defaults are applied only on read. resetNoticeConfig stores
+ * a game's default NoticeConfig over whatever was saved for it.
  */
 package com.talvitia.sports.manager;
 
@@ -26,15 +27,7 @@
     public static NoticeConfig getDotaNoticeConfig(boolean preMatch) {
         NoticeConfig noticeConfig = MmkvStore.getParcelable(preMatch ? "MATCH_NOTICE_CONFIG_DOTA" : "MATCH_INFO_CONFIG_DOTA", NoticeConfig.class);
         if (noticeConfig == null) {
-            noticeConfig = new NoticeConfig();
-            noticeConfig.setFirstBlood(true);
-            noticeConfig.setTenKill(true);
-            noticeConfig.setFirstTower(true);
-            noticeConfig.setFiveKill(true);
-            // With preMatch false, small win starts off, while the other switches start on.
-            noticeConfig.setSmallWin(preMatch);
-            noticeConfig.setOptionCount(5);
-            noticeConfig.setAchieveCount(4);
+            noticeConfig = buildMobaDefault(preMatch, false);
         }
         return noticeConfig;
     }
@@ -46,14 +39,7 @@
     public static NoticeConfig getCsNoticeConfig(boolean preMatch) {
         NoticeConfig noticeConfig = MmkvStore.getParcelable(preMatch ? "MATCH_NOTICE_CONFIG_CS" : "MATCH_INFO_CONFIG_CS", NoticeConfig.class);
         if (noticeConfig == null) {
-            noticeConfig = new NoticeConfig();
-            noticeConfig.setFirstRoundWin(true);
-            noticeConfig.setSixteenRoundWin(true);
-            noticeConfig.setFirstFiveRound(true);
-            noticeConfig.setFirstTenRound(true);
-            noticeConfig.setSmallWin(preMatch);
-            noticeConfig.setOptionCount(5);
-            noticeConfig.setAchieveCount(4);
+            noticeConfig = buildCsDefault(preMatch);
         }
         return noticeConfig;
     }
@@ -65,16 +51,7 @@
         NoticeConfig noticeConfig = MmkvStore.getParcelable(preMatch ? "MATCH_NOTICE_CONFIG_KOG" : "MATCH_INFO_CONFIG_KOG", NoticeConfig.class);
 
         if (noticeConfig == null) {
-            noticeConfig = new NoticeConfig();
-            noticeConfig.setFirstBlood(true);
-            noticeConfig.setFirstTower(true);
-            noticeConfig.setFiveKill(true);
-            noticeConfig.setTenKill(true);
-            noticeConfig.setFirstSmallDragon(true);
-            noticeConfig.setFirstNashor(true);
-            noticeConfig.setSmallWin(preMatch);
-            noticeConfig.setOptionCount(7);
-            noticeConfig.setAchieveCount(6);
+            noticeConfig = buildMobaDefault(preMatch, true);
         }
 
         return noticeConfig;
@@ -86,16 +63,7 @@
     public static NoticeConfig getLolNoticeConfig(boolean preMatch) {
         NoticeConfig noticeConfig = MmkvStore.getParcelable(preMatch ? "MATCH_NOTICE_CONFIG_LOL" : "MATCH_INFO_CONFIG_LOL", NoticeConfig.class);
         if (noticeConfig == null) {
-            noticeConfig = new NoticeConfig();
-            noticeConfig.setFirstBlood(true);
-            noticeConfig.setFiveKill(true);
-            noticeConfig.setTenKill(true);
-            noticeConfig.setFirstTower(true);
-            noticeConfig.setFirstNashor(true);
-            noticeConfig.setFirstSmallDragon(true);
-            noticeConfig.setSmallWin(preMatch);
-            noticeConfig.setOptionCount(7);
-            noticeConfig.setAchieveCount(6);
+            noticeConfig = buildMobaDefault(preMatch, true);
         }
         return noticeConfig;
     }
@@ -122,6 +90,68 @@
                 break;
         }
 
+        return noticeConfig;
+    }
+
+    /**
+     * Overwrites what is stored for one game and one preMatch value with that game's default, and
+     * returns the stored default. The entry for the other preMatch value is left alone. Any game
+     * value other than CS, LOL and KOG resets Dota, as in getNoticeConfig.
+     */
+    public static NoticeConfig resetNoticeConfig(int type, boolean preMatch) {
+        MatchEnum match = MatchEnum.typeOfValue(type);
+        NoticeConfig noticeConfig;
+        switch (match) {
+            case CS:
+                noticeConfig = buildCsDefault(preMatch);
+                saveCsNoticeConfig(noticeConfig, preMatch);
+                break;
+            case LOL:
+                noticeConfig = buildMobaDefault(preMatch, true);
+                saveLolNoticeConfig(noticeConfig, preMatch);
+                break;
+            case KOG:
+                noticeConfig = buildMobaDefault(preMatch, true);
+                saveKogNoticeConfig(noticeConfig, preMatch);
+                break;
+            default:
+                noticeConfig = buildMobaDefault(preMatch, false);
+                saveDotaNoticeConfig(noticeConfig, preMatch);
+                break;
+        }
+        return noticeConfig;
+    }
+
+    /**
+     * Default for Dota, LOL and KOG. LOL and KOG also have the small dragon and nashor switches,
+     * which raise both counts by two.
+     */
+    private static NoticeConfig buildMobaDefault(boolean preMatch, boolean hasDragonAndNashor) {
+        NoticeConfig noticeConfig = new NoticeConfig();
+        noticeConfig.setFirstBlood(true);
+        noticeConfig.setTenKill(true);
+        noticeConfig.setFirstTower(true);
+        noticeConfig.setFiveKill(true);
+        if (hasDragonAndNashor) {
+            noticeConfig.setFirstSmallDragon(true);
+            noticeConfig.setFirstNashor(true);
+        }
+        // With preMatch false, small win starts off, while the other switches start on.
+        noticeConfig.setSmallWin(preMatch);
+        noticeConfig.setOptionCount(hasDragonAndNashor ? 7 : 5);
+        noticeConfig.setAchieveCount(hasDragonAndNashor ? 6 : 4);
+        return noticeConfig;
+    }
+
+    private static NoticeConfig buildCsDefault(boolean preMatch) {
+        NoticeConfig noticeConfig = new NoticeConfig();
+        noticeConfig.setFirstRoundWin(true);
+        noticeConfig.setSixteenRoundWin(true);
+        noticeConfig.setFirstFiveRound(true);
+        noticeConfig.setFirstTenRound(true);
+        noticeConfig.setSmallWin(preMatch);
+        noticeConfig.setOptionCount(5);
+        noticeConfig.setAchieveCount(4);
         return noticeConfig;
     }
 
